The router status screen can fail to show because of a single odd value. If the router leaves out `dhcp_enable` or `ap_mode`, the DHCP and security labels throw instead of returning text. The same happens if the security code has whitespace around it or is not a number. DHCP status uses "1" only as an exact match, so " 1" reads as disabled.

Both labels should treat surrounding whitespace as insignificant. A missing, blank or unreadable code should show an "unknown" label (未知) instead of crashing. Codes that are readable today must keep their current labels.

The class maps the router status JSON and has two getters that turn stored string codes into Chinese labels. `getDhcpStatusText` calls `dhcpEnable.equals("1")` directly. A null `dhcpEnable` therefore throws `NullPointerException`, and a padded value such as " 1" fails the exact match and reads as disabled. `getApMode` passes `apMode` straight to `Integer.parseInt`. Null, an empty string, " 4" and text such as "wpa2" all throw `NumberFormatException`. The comments on both getters describe these failures as the current contract.

This matters because of how the values reach the screen. The status fragment sets `tvDhcp` and `tvSecurityType` straight from these getters, in one run of `setText` calls. The loader builds the object field by field from several separate router messages, with `dhcpEnable` from the LAN message and `apMode` from the wireless security message. If one of those messages lacks the field, the getter throws. The rest of the status page is then probably never filled in. A display helper should not be able to take the whole page down over a single missing code.

The cause is the same in both getters: they assume the stored code is present and clean. I want one small private static helper that normalises a code. It returns null for a null or blank value and otherwise returns the value trimmed. Both getters call it first, and when it returns null they return a shared unknown label. I keep that label in a private static final constant near the top of the class so the two getters cannot drift apart. Gson skips static fields by default, so the constant does not affect how the JSON maps.

In `getApMode`, the trimmed code still goes through `Integer.parseInt`, now wrapped so that a `NumberFormatException` also returns the unknown label. The switch stays exactly as it is. Codes 0, 3 and 4 keep their labels, and any other integer, such as 1 or 2, still falls to "其他加密". I considered sending non-numeric text to the generic "其他加密" label instead. That would claim the network uses some kind of encryption when the app actually knows nothing. Unreadable and missing are the same situation from the user's point of view, so both show 未知.

In `getDhcpStatusText`, the trimmed code is compared with "1". Whitespace around the code is padding, not meaning, so " 1" now counts as enabled. Any other non-blank code, including "0" and "true", still gives "禁用" as the current comment says. I do not start reading "true" as enabled. That would change the result for a value that works today, and nothing in the field's use suggests the router ever sends it. Only the missing or blank case moves from an exception to 未知.

Two examples make the difference concrete. With `apMode` set to " 4", the present code throws `NumberFormatException` from `parseInt`. After the fix the helper trims it to "4", the switch matches case 4, and the result is "强加密（WPA/WPA2 混合加密）". With `dhcpEnable` null, the present code throws `NullPointerException`. After the fix the helper returns null and the getter returns 未知. With `dhcpEnable` set to "0", both versions give "禁用".

Edge cases follow from how `trim` and `parseInt` behave. A value made only of spaces trims to empty, and the helper maps empty to null, so it gets the unknown label rather than a parse attempt. "+3" and "03" parse to 3 both before and after the fix, so their labels do not change. A numeric string too large for an int throws inside `parseInt` and is caught, giving 未知. Only whitespace that `trim` removes is ignored, so inner spaces such as "1 0" still fail to parse and show unknown.

I do not widen this into a general null-guard pass over the class. `wan`, `common` and the plain string fields are read directly by callers, and this class has no say over how those reads behave. The fix stays with the two getters that interpret codes, which is where the file does its own work. The public method names and return types stay the same, so every existing call compiles and gets the same text for well-formed input.

Both explanatory comments become false once the behaviour changes. The javadoc on `getDhcpStatusText` currently promises a `NullPointerException`, and the inline comment in `getApMode` promises a `NumberFormatException`. I rewrite both to describe the trimming and the unknown label. I keep the existing remarks about which codes map to which label, since those stay true. The file header still says two getters turn codes into labels, which remains accurate.

A test should cover both getters with null, "", "   ", and padded codes such as " 1" and " 4". It should also cover a non-numeric code like "wpa2" and an overflowing number like "99999999999". It should confirm that "0", "1", "3", "4" and "2" give exactly the labels they give today, and that "true" for DHCP still reads as disabled. Together these cases cover both the new fallbacks and the unchanged mappings.

The getters never throw for these inputs any more. The screen can always be filled, and a missing or unreadable field is shown honestly as unknown. No serialized name, field or stored format changes, so nothing the router sends or the app saves is affected.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class RouterStatusInfo {
+    /**
+     * Label shown when the router leaves a status code out or sends one that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     @SerializedName("mac")
     public String mac;
 
@@ -35,11 +40,16 @@
     public String dhcpEnable;
 
     /**
-     * Returns the enabled label only for the exact string "1". Any other value, such as "0" or
-     * "true", gives the disabled label, and a null dhcpEnable throws NullPointerException.
+     * Returns the enabled label when dhcpEnable is "1" once surrounding whitespace is dropped.
+     * Any other code, such as "0" or "true", gives the disabled label, and a missing or blank
+     * dhcpEnable gives the unknown label instead of throwing.
      */
     public String getDhcpStatusText() {
-        return dhcpEnable.equals("1") ? "启用" : "禁用";
+        String code = trimmedCode(dhcpEnable);
+        if (code == null) {
+            return UNKNOWN_TEXT;
+        }
+        return code.equals("1") ? "启用" : "禁用";
     }
 
     @SerializedName("dhcp_start")
@@ -56,10 +66,20 @@
 
     public String getApMode() {
         String result;
-        // apMode must hold a decimal integer; null or text such as "wpa2" makes parseInt throw
-        // NumberFormatException. Codes 0, 3 and 4 have their own labels, and every other code,
-        // such as 1 or 2, falls to the generic label.
-        int types = Integer.parseInt(apMode);
+        // apMode should hold a decimal integer, possibly padded with whitespace. A missing, blank
+        // or non-numeric value, such as "wpa2", gives the unknown label instead of throwing.
+        // Codes 0, 3 and 4 have their own labels, and every other code, such as 1 or 2, falls
+        // to the generic label.
+        String code = trimmedCode(apMode);
+        if (code == null) {
+            return UNKNOWN_TEXT;
+        }
+        int types;
+        try {
+            types = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
 
         switch (types) {
             case 0:
@@ -75,6 +95,18 @@
                 result = "其他加密";
         }
         return result;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored code, returning null when the code is missing
+     * or blank so that the getters can fall back to the unknown label.
+     */
+    private static String trimmedCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
